The detail-screen tests only ever like a post once. Collecting is tapped on and off and checked against the server both ways, but taking a like back is never exercised. Nobody checks that the list hears a zero count when a like is undone, or that the like item starts blank on a fresh post. Nothing confirms that opening the detail again shows the like state the server holds rather than a blank label. Likes should be covered in both directions, from first open through reopening, with the same on-screen, broadcast and server checks that collecting already gets.

The test class drives the post detail screen with two logged-in accounts and confirms taps against the server. For liking, `likeCollectFollowAndShare` taps `likeItem` once. It asserts the item is selected and shows "1", and it waits for one `TIME_LINE_DETAIL_CHANGED` broadcast whose position is 0 and whose detail JSON contains `"info_zan_count":1`. Then it unregisters the receiver and waits for `is_info_zan` to read `Boolean.TRUE` from the server. Collecting in the same method is tapped twice. The second tap is checked for `isSelected()` false, a "0" label, and `is_info_sc` back to `Boolean.FALSE`. The like button gets none of that second half.

This gap matters more for likes than for collects because a like also feeds the list through the broadcast. If undoing a like updated the label but sent the old detail JSON, or no broadcast at all, the timeline row would keep showing a liked post with a stale count. The present test could not notice. Likewise, nothing checks the starting state of the like item on a fresh post. Nothing checks that a detail opened after a like reads `is_info_zan` from the server instead of starting blank.

The receiver is the first thing that must change. Today it writes into a one-slot `Bundle[] heard`, so a second broadcast would overwrite the first. A wait on `heard[0] != null` would also be satisfied at once by the earlier bundle. I want the receiver to collect every bundle in order into a `List<Bundle>`. Then the test can wait on the size reaching 1 and then 2, and inspect each bundle on its own. That needs `java.util.ArrayList` and `java.util.List` imports. Neither name clashes with anything in the file, because the existing local called `list` is a `ReceiverInterface` variable, not a type.

The lambda body changes from the assignment `heard[0] = intent.getExtras()` to `heard.add(intent.getExtras())`. Both are statement expressions, so the lambda still fits the receiver interface if its method returns void. The receiver must now stay registered across both like taps. The unregister call therefore moves below the undo checks, still before the collect taps, so collect broadcasts never land in the list.

Order matters in that block. The present code waits for the server's `is_info_zan` after unregistering, as the last like step. If the second tap came straight after the first, the unlike request could race the like request. The server might then end up liked even though the screen says otherwise. So I wait for `Boolean.TRUE` on the server before the second tap. Only then do I tap again and expect `isSelected()` false and a "0" label. The second broadcast should also carry position 0 and contain `"info_zan_count":0`, and the server should then report `Boolean.FALSE`.

Take the post "求点赞" as an example. Under the present lines, one tap gives a selected item labelled "1", one captured bundle with `"info_zan_count":1`, and a server flag of true, and that is where liking ends. Under the new lines the same first tap gives the same three results, and the list holds exactly one bundle. The second tap gives an unselected item labelled "0" and a second bundle with position 0 and `"info_zan_count":0`, and the server flag returns to false. No existing check is dropped. The wait on a non-null first bundle becomes a wait on a list of size 1, which is at least as strict.

Reading a label through `getLabel().getText().toString()` is repeated for every new assertion. I am adding a small private helper at the end of the class, `count(GImgLabel)`, that returns that text, and I use it in the lines I write or rewrite. The untouched collect assertions keep their long form, since changing them would serve no purpose here.

For the starting state, the natural place is `detailShowsThePostAndItsCommentThreads`. That test already opens a post and checks the comment count on `commentItem`. In its setup the main account only writes a duplex reply and never likes the post, so the like item should be unselected and show "0". I look the item up through the activity, as the like test does, rather than through the detail view. I cannot be sure `likeItem` sits inside `detailView`, while `a.findViewById` found it in the existing test.

The reopen behaviour gets its own test, `aReopenedDetailShowsTheLikeFromTheServerAndCanTakeItBack`. The main account opens the other account's fresh post and sees an unselected "0". It likes the post and waits for the server flag. Then it opens a second detail of the same post through `openDetail`. That second screen has never been tapped, so a selected item labelled "1" can only come from the server's state. I wait on `isSelected()`, in the same way the follow label is waited on, because the detail may arrive after the screen opens.

The new test then takes the like back on the second screen. It expects an unselected "0" and waits for the server flag to turn false. It then opens a third detail. On the third screen, asserting "unselected, 0" right away would prove little, because a blank label is also what the screen shows before the detail arrives. So I first wait until the detail view shows the post's content "再来一次", which means the detail has been bound. Only then do I assert the like item is unselected at "0".

I considered posting the like through a server call instead of a tap, and then checking that the detail picks it up. The file only ever likes through `likeItem`, though, and I would have to guess the endpoint and its parameters. Tapping on one screen and reading on a fresh one tests the same thing with calls the file already makes. I also considered asserting the numeric count read back through `info(p)`. The type the parsed JSON uses for numbers is not pinned anywhere in these tests, and the existing `info(p)` checks compare only Boolean flags, so I keep to `is_info_zan`.

The edge cases are mostly about timing. Waiting on the server between taps prevents the like and unlike requests from reordering. Waiting on a list size instead of a non-null slot means the second broadcast is really a new one. Waiting for the content before judging a blank label avoids a check that passes before anything has loaded. The receiver is still unregistered within the test, so it does not leak into later tests. That happens after the last like broadcast and before collect and follow, whose own broadcasts, if any, would otherwise pile into the list.

The class's opening comment lists what is covered: "then like, collect, follow and share". That stays true, but it should now also say that a like is taken back and that a reopened detail keeps it. The comment above the receiver says it captures "the extras a like sends", and that becomes false once it captures both taps, so it is reworded. The broadcast comment gains a counterpart for the zero count. The unregister comment moves together with its call. Other texts, toasts, extras and expected values stay as they are.

@@ -2,9 +2,10 @@
  * Tests the post detail screen with two logged-in accounts seeding posts, comments and replies
  * through server calls. It checks how a voice post with a picture and its comment threads are
  * shown, and the empty and missing-post cases. It also checks reuse of one detail view across post
- * types, then like, collect, follow and share. Deleting by the author and reporting by others are
- * covered last. Several checks read the post back from the server to confirm that a tap changed
- * its state, not only the screen.
+ * types, then like, collect, follow and share. A like is also taken back, and a detail opened again
+ * must show the like the server holds. Deleting by the author and reporting by others are covered
+ * last. Several checks read the post back from the server to confirm that a tap changed its state,
+ * not only the screen.
  */
 package com.garderio.cosplay.timeline;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A post's detail and what can be done on it. */
 public class GTimeLineDetailActivityTest extends ZoneTestBase {
@@ -54,6 +58,10 @@
         assertTrue(((android.widget.TextView) d.findViewById(R.id.descLa)).getText().toString().startsWith("日常 | "));
         // The count is 2: one text comment and one voice reply.
         assertEquals("2", ((GImgLabel) d.findViewById(R.id.commentItem)).getLabel().getText().toString());
+        // Nobody has liked the post yet, so the like item starts unselected at 0.
+        GImgLabel like = a.findViewById(R.id.likeItem);
+        assertFalse(like.isSelected());
+        assertEquals("0", count(like));
         // The audio view shows the file_ss value 12 followed by a double-quote mark.
         assertTrue(shows(d.findViewById(R.id.audioView), "12\""));
         assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.imgContentView)).getChildCount());
@@ -117,23 +125,34 @@
         GTimeLineDetailActivity a = openDetail(p);
         View follow = a.findViewById(R.id.followLa);
         waitFor(() -> shows(follow, "已关注"));
-        Bundle[] heard = new Bundle[1];
-        // A receiver registered for the change broadcast captures the extras a like sends, so the
-        // position and the updated detail JSON can be checked.
-        GNotificationCenter.ReceiverInterface list = (context, name, intent) -> heard[0] = intent.getExtras();
+        List<Bundle> heard = new ArrayList<>();
+        // A receiver registered for the change broadcast captures, in order, the extras that a like
+        // and its undoing send, so the position and the updated detail JSON can be checked.
+        GNotificationCenter.ReceiverInterface list = (context, name, intent) -> heard.add(intent.getExtras());
         GNotificationCenter.defaultCenter().registerReceiver("TIME_LINE_DETAIL_CHANGED", list);
 
         GImgLabel like = a.findViewById(R.id.likeItem);
         like.performClick();
         assertTrue(like.isSelected());
-        assertEquals("1", like.getLabel().getText().toString());
-        waitFor(() -> heard[0] != null);
+        assertEquals("1", count(like));
+        waitFor(() -> heard.size() == 1);
         // The broadcast carries position 0, and its detail JSON already holds a like count of 1.
-        assertEquals(0, heard[0].getInt("TIME_LINE_DETAIL_CHANGED_KEY_POSITION", -1));
-        assertTrue(heard[0].getString("TIME_LINE_DETAIL_CHANGED_KEY_DETAIL").contains("\"info_zan_count\":1"));
+        assertEquals(0, heard.get(0).getInt("TIME_LINE_DETAIL_CHANGED_KEY_POSITION", -1));
+        assertTrue(heard.get(0).getString("TIME_LINE_DETAIL_CHANGED_KEY_DETAIL").contains("\"info_zan_count\":1"));
+        // The server must hold the like before it is taken back, so the two requests cannot swap.
+        waitFor(() -> info(p).get("is_info_zan").equals(Boolean.TRUE));
+
+        // A second tap takes the like back: the label drops to 0, the list hears a detail with a
+        // zero count, and the server's flag turns false.
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals("0", count(like));
+        waitFor(() -> heard.size() == 2);
+        assertEquals(0, heard.get(1).getInt("TIME_LINE_DETAIL_CHANGED_KEY_POSITION", -1));
+        assertTrue(heard.get(1).getString("TIME_LINE_DETAIL_CHANGED_KEY_DETAIL").contains("\"info_zan_count\":0"));
+        waitFor(() -> info(p).get("is_info_zan").equals(Boolean.FALSE));
         // Unregistering keeps the receiver from outliving this test.
         GNotificationCenter.defaultCenter().unregisterReceiver("TIME_LINE_DETAIL_CHANGED", list);
-        waitFor(() -> info(p).get("is_info_zan").equals(Boolean.TRUE));
 
         GImgLabel collect = a.findViewById(R.id.collectItem);
         collect.performClick();
@@ -167,6 +186,36 @@
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.share_url)));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheLikeFromTheServerAndCanTakeItBack() {
+        logInBoth();
+        int p = post(otherToken, 11, "再来一次");
+        GImgLabel like = openDetail(p).findViewById(R.id.likeItem);
+        assertFalse(like.isSelected());
+        assertEquals("0", count(like));
+        like.performClick();
+        waitFor(() -> info(p).get("is_info_zan").equals(Boolean.TRUE));
+
+        // A second screen for the same post was never tapped, so a selected like there can only
+        // come from the server's state.
+        GImgLabel again = openDetail(p).findViewById(R.id.likeItem);
+        waitFor(() -> again.isSelected());
+        assertEquals("1", count(again));
+
+        // Taking the like back on that screen clears it on the server.
+        again.performClick();
+        assertFalse(again.isSelected());
+        assertEquals("0", count(again));
+        waitFor(() -> info(p).get("is_info_zan").equals(Boolean.FALSE));
+
+        // A third screen starts blank once its detail has arrived, not merely before it loads.
+        GTimeLineDetailActivity third = openDetail(p);
+        waitFor(() -> shows(third.findViewById(R.id.detailView), "再来一次"));
+        GImgLabel last = third.findViewById(R.id.likeItem);
+        assertFalse(last.isSelected());
+        assertEquals("0", count(last));
     }
 
     @Test
@@ -200,4 +249,9 @@
         waitForToast("举报成功，我们会尽快处理");
         assertFalse(report.isShowing());
     }
+
+    /** The number a like or collect item shows beside its icon. */
+    private static String count(GImgLabel item) {
+        return item.getLabel().getText().toString();
+    }
 }
